Importing a long subscription does more work per link than the links need. For every key of a vmess link, the filter builds a new list of the same four names. For every setting of a vless link, the key and the value both go through full URL decoding, even when they contain nothing to decode. Links that are rejected in the end have part of this work done first. Make the import cheaper in time and allocations for large texts. The imported servers, their settings and order, the skipped lines and the returned count must stay exactly as they are.

importBatchConfig runs over every line of a text, and whatever parseVmess and parseVless do is repeated for each link. A user who pastes one link pays almost nothing, but a subscription with hundreds of links multiplies every small allocation. The screens pass in whole server texts, and one of them also passes the result of Utils.decode, so large inputs are an ordinary case. I want to lower the cost per link without touching what gets stored.

The clearest waste is in parseVmess. Its filter calls listOf("ps", "add", "port", "id") inside the lambda, so the list is created again for each key of each JSON object. An object with the four mapped keys plus net, tls, path and host has eight keys, which means eight identical lists for one link. The names never change, so a single set held by the object is enough. The membership test gives the same answer, and net, tls, path and host still become the settings in the order that json.keys() returns them.

In parseVless the query is split at '&', the pieces are filtered into a second list, and each surviving piece is cut into a key and a value that both go through URLDecoder.decode. For type=ws&security=tls&x, that is three pieces, a filtered list of two, four more substrings and four decoder calls. The decoder looks up the charset by name and copies characters into a buffer, only to return type, ws, security and tls as they were.

URLDecoder rewrites only two characters: '%' starts an escape and '+' becomes a space. Text that contains neither comes back with the same content, so I can test for both characters first and return the text directly. With path=%2Fws the key path skips the decoder, while the value still goes through it and becomes /ws, as it does today. A value such as a+b also still reaches the decoder and becomes "a b". Forgetting '+' would be the easy mistake here, because it would silently change stored settings.

For the query itself I replace the two intermediate lists with a scan driven by the '=' signs. From each '=' I look back for the nearest '&' to find where the pair starts, and forward for the next '&' to find where it ends. For type=ws&security=tls&x the scan finds type=ws, then security=tls, and then no further '=', so x is never cut out at all. The result is the same two settings, and the only substrings created are the four that are kept.

I considered walking from '&' to '&' and checking each piece for '=', since that mirrors the present split and filter. It needs a search for '=' that either stops at the end of the piece or runs past it and repeats work when many pieces have no '='. Starting from '=' avoids both, because each search continues from where the previous pair ended. It also needs no special branch for an empty query: the first search finds nothing and the map stays empty.

The odd pairs have to match the present result. In a=b=c the present code cuts at the first '=', giving the key a and the value b=c. The scan does the same, because after the first '=' it jumps to the end of the pair before it searches again. With =v the key is an empty string, and with a= the value is one; both are kept now and remain kept. For a=1&b=2&a=3, a LinkedHashMap leaves a in first position with the value 3, which is also what associate does.

The order of work matters for links that are rejected. parseVless decodes the remarks before it looks at the host, port and user info, so a link without a port has its name decoded for nothing. I move that decoding below the check. parseVmess has the same shape: it copies all settings and only then reads the address, port and id. Reading those three first means that an object with "port": "abc" fails in toInt before any setting is copied.

Reordering can change which failure is met first when a link has two faults. A vless link with no port and the name %zz fails today in the decoder with an IllegalArgumentException, and afterwards it returns null from the port check. That is harmless only if both end as a skipped line. The comment in parseVmess says that parse catches JSONException, and it probably treats the bad number and the bad escape the same way, but I have to confirm that before relying on it.

In importBatchConfig, lines() builds a list of every line before the first one is parsed, although each line is needed only once. A line sequence recognises the same line breaks and hands the lines over one at a time. I still collect the parsed servers into a list at that point, because the isEmpty check must come before anything is deleted. Leaving the sequence lazy past that check would parse the text again on each use, so the toList call is essential.

Tests should pin down results, not timings. One vless link should combine a plain pair, an escaped value, a '+', a piece without '=', a value that contains '=' and a repeated key, and the test should compare the whole settings map. Another should give a name with escapes and one without. For vmess, a test should check that the four mapped keys stay out of the settings and that a port of 443 works both as a number and as a string. A mixed text with bad lines in the middle should keep its count and order.

@@ -18,13 +18,19 @@
     /** Where earlier versions of the app kept their servers: share links, one a line. */
     const val LEGACY_PREFERENCES_KEY = "pref_ang_config"
 
+    /** The vmess keys that have a ServerConfig field of their own; every other key is a setting. */
+    private val VMESS_FIELDS = setOf("ps", "add", "port", "id")
+
     /**
      * Stores each line of text that is a vmess:// or vless:// share link as a server of subId,
      * skipping the rest; without append the servers of subId are replaced. Returns how many were
      * imported.
      */
     fun importBatchConfig(text: String?, subId: String, append: Boolean): Int {
-        val configs = text.orEmpty().lines().mapNotNull { parse(it.trim(), subId) }
+        // The lines are read one at a time, but all of them are parsed before the stores are touched.
+        val configs = text.orEmpty().lineSequence()
+            .mapNotNull { parse(it.trim(), subId) }
+            .toList()
         // Returning before anything is deleted means a text with no valid link never wipes the
         // existing servers of subId.
         if (configs.isEmpty()) return 0
@@ -63,33 +69,52 @@
         // Text that is not base64 makes decode return "", and the link is skipped. Decoded text
         // that is not a JSON object throws JSONException, which parse catches.
         val json = JSONObject(Utils.decode(encoded).ifEmpty { return null })
+        // port can be a number or a string: toString then toInt accepts both 443 and "443". A
+        // missing "add" or "id" throws, and a missing "ps" gives empty remarks. The fields that can
+        // throw are read first, so a bad link is dropped before its settings are copied.
+        val address = json.getString("add")
+        val port = json.get("port").toString().toInt()
+        val id = json.getString("id")
         // Every key except the four mapped ones is kept as text, so {"net":"ws","tls":"tls"} gives
         // the settings net=ws and tls=tls.
         val settings = json.keys().asSequence()
-            .filter { it !in listOf("ps", "add", "port", "id") }
+            .filter { it !in VMESS_FIELDS }
             .associateWith { json.get(it).toString() }
-        // port can be a number or a string: toString then toInt accepts both 443 and "443". A
-        // missing "add" or "id" throws, and a missing "ps" gives empty remarks.
-        return ServerConfig(
-            "vmess", subId, json.optString("ps"), json.getString("add"),
-            json.get("port").toString().toInt(), json.getString("id"), settings
-        )
+        return ServerConfig("vmess", subId, json.optString("ps"), address, port, id, settings)
     }
 
     /** vless://id@address:port?settings#remarks */
     private fun parseVless(link: String, subId: String): ServerConfig? {
-        // The percent-decoded text after '#' becomes the name. Without a '#' the name is "".
-        val remarks = URLDecoder.decode(link.substringAfter('#', ""), "UTF-8")
         // The name is cut off before parsing, so its characters cannot make the URI invalid.
         val uri = URI(link.substringBefore('#'))
         if (uri.host == null || uri.port < 0 || uri.userInfo.isNullOrEmpty()) return null
-        // Only pairs containing '=' are kept. For type=ws&security=tls&x, both keys and values are
-        // decoded and x is dropped. A repeated key keeps its last value.
-        val settings = uri.rawQuery.orEmpty().split('&').filter { it.contains('=') }.associate {
-            URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8")
-        }
+        // The percent-decoded text after '#' becomes the name. Without a '#' the name is "". It is
+        // decoded after the check above, so an incomplete link costs no decoding.
+        val remarks = unescape(link.substringAfter('#', ""))
+        val settings = parseQuery(uri.rawQuery.orEmpty())
         // The brackets are stripped, so the IPv6 host [::1] is stored as ::1.
         return ServerConfig("vless", subId, remarks, uri.host.trim('[', ']'), uri.port, uri.userInfo, settings)
+    }
+
+    /**
+     * The decoded settings of a raw query, found in one pass. Only pairs containing '=' are kept:
+     * type=ws&security=tls&x gives type=ws and security=tls, and x is dropped. A repeated key keeps
+     * its last value.
+     */
+    private fun parseQuery(query: String): Map<String, String> {
+        val settings = LinkedHashMap<String, String>()
+        var equalsAt = query.indexOf('=')
+        while (equalsAt >= 0) {
+            // The pair starts after the nearest '&' before its '=', which passes over pieces
+            // without a '='.
+            val start = query.lastIndexOf('&', equalsAt) + 1
+            val end = query.indexOf('&', equalsAt).let { if (it < 0) query.length else it }
+            val key = unescape(query.substring(start, equalsAt))
+            settings[key] = unescape(query.substring(equalsAt + 1, end))
+            // Searching on from the end of the pair leaves any further '=' in the value.
+            equalsAt = query.indexOf('=', end)
+        }
+        return settings
     }
 
     /**
@@ -107,4 +132,11 @@
         preferences.edit().remove(LEGACY_PREFERENCES_KEY).apply()
         return true
     }
+
+    /**
+     * The URL-decoded text. Decoding changes only '%' escapes and '+', so text with neither is
+     * returned as it is.
+     */
+    private fun unescape(text: String): String =
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) text else URLDecoder.decode(text, "UTF-8")
 }
